The deal and submit buttons on the record details screen never appear. The status query runs after the details load, but its reply is thrown away: whatever the server returns, the stored status ends up as 0000 and the button area is hidden. Records waiting for a deal or a submit therefore cannot be acted on from this screen. The screen should use the status from the reply to decide which button to show. A reply that is empty, unusable or failed should hide the button area, not leave a status from an earlier load in place.

The chain behind the buttons is easy to follow. After the details are shown, the read-mark call posts message 2 and `getStatus` runs. It sends a `Move_GetDate` request with code 0111 and, when the first row of `root` comes back, it branches on `jsonobj.has("ANYC")`. Both arms assign `ANYC="0000"`, and so does the empty-array arm. The handler then receives message 0 and `initButton` compares `ANYC` with 0011 and 1100. Since the field can only ever hold 0000, `initButton` always takes its last branch and sets `layout_topmen` to GONE. The deal button, the submit button and the automatic hand-off to the first submit screen after a deal, which `isDealOver` exists for, can never be reached.

The obvious fix is to read the value of the key instead of only testing for it. That alone leaves two weaknesses. The first is that `getStatus` skips every assignment when the reply is null or `anyType{}`, and the catch block does not touch `ANYC` either. Today that does no harm because the old value is always 0000. Once the real status is read, though, a failed query after a deal would leave the previous 0011 in place, and the deal button would come back for a record that was just dealt with. Every path out of the status query should therefore settle on a definite value, and 0000 is the right one for "unknown" because `initButton` already treats it as "show nothing".

The second weakness is that the worker thread writes `ANYC` while `initButton` reads it on the main thread. The only link between them is the message send. Rather than keep a shared field written from two threads, I have the worker hold the status in a local that starts at 0000. It then sends that local as the `obj` of message 0. The handler stores it into `ANYC` on the main thread just before calling `initButton`. This puts the value exactly where it is consumed, and the field is only ever written on the UI thread. The other option is to keep writing the field from the worker and rely on the handler's message ordering. That works in practice, but it hides the dependency and makes the stale-value problem easy to bring back.

The handler only assigns `ANYC` when `msg.obj` is a String. Message 0 now always carries one from `getStatus`, so this check only guards against some other sender posting a bare 0. In that case the last known status would be used, which is how it behaves today.

I also want the value from the server cleaned up before it is compared. `initButton` uses `equalsIgnoreCase` against exact four-character codes, so a value with stray spaces would miss both branches silently. A small static helper, `normalizeStatus`, trims the value. It keeps the value only if exactly four characters remain and otherwise returns 0000. Case is left alone, because the comparison already ignores it.

Missing and null keys also need care. With org.json, `getString` on a key holding JSON null returns the text null, which happens to be four characters long. To avoid relying on that, I test `jsonobj.isNull("ANYC")`, which is true both when the key is missing and when it holds null. In that case the local stays at 0000. Only a real string value reaches `normalizeStatus`.

Two worked examples show the difference. Take a reply of {"root":[{"ANYC":"0011"}]}. Today `has("ANYC")` is true, `ANYC` becomes 0000, and `initButton` hides `layout_topmen`. With the fix, the local becomes 0011, message 0 carries it, the handler stores it, and `initButton` shows `BtnOperation` and hides `BtnOperation_submit`. Now take a later reload where the status reply is `anyType{}` after the screen had shown 0011. Under the new lines, `hasData` is false, the local stays 0000, and the button area is hidden. Without the unconditional default it would have kept showing the deal button.

The 1100 case with `isDealOver` set now behaves as the comments in `onActivityResult` describe. After a successful deal, `IniDoc` reloads, the status query returns 1100, and `initButton` opens the first submit screen by itself. The second submit screen clears the flag before the next reload, so that reload cannot open the submit flow again. That guard was already in place and needs no change.

What stays the same: the request itself is unchanged, with code 0111, the `rootInfo` wrapper with `jlnm`, and the same endpoint and parameters. Both the success and the failure path still end in message 0, so `initButton` still runs and dismisses `pd` in every case. The read-mark step and the detail fetch are not touched. No protocol or stored data changes. Only the interpretation of a field the server already sends is fixed.

Several comments have to follow the code. The `ANYC` field comment should say the value is written only on the main thread from the status message. The `getStatus` comment no longer matches, because the method no longer stores into `ANYC` itself and because failures now carry 0000. The `myHandler` comment should say that message 0 stores the status it carries. The `initButton` comment should note that `ANYC` was just set by that message.

A test should pin down these behaviours. A status row with ANYC 0011 should leave `layout_topmen` visible with only the deal button. A row with 1100 should show only the submit button. A row with ANYC padded by spaces, such as " 1100 ", should still show the submit button. A row without the key, with a null value, or with a value of the wrong length should hide the area. A failed status call that follows a 0011 load should also hide the area, not keep the deal button. The existing record-screen test already starts this activity for GGZY_PXZL_JBXX and checks `txtWJNR`, so these cases probably fit next to it, with stubbed replies for the 0111 query.

@@ -60,7 +60,7 @@
 	String WJBT="";
 	/**
 	 * Four-character status that initButton matches against 0011 and 1100; every other value hides
-	 * the button area.
+	 * the button area. Written only on the main thread, from the status carried by message 0.
 	 */
 	String ANYC = "0000";
 	String BMMC="";
@@ -165,14 +165,16 @@
 		}.start();
 	}
 	/**
-	 * Queries the record status on a worker thread, stores the result in ANYC and posts message 0
-	 * so initButton runs on the main thread. Exceptions post message 0 as well, so the progress
-	 * dialog still gets dismissed.
+	 * Queries the record status on a worker thread and posts it with message 0, so ANYC is set
+	 * and initButton runs on the main thread. A missing, empty or unusable reply carries 0000, and
+	 * exceptions post message 0 with 0000 as well, so no status from an earlier run stays in place
+	 * and the progress dialog still gets dismissed.
 	 */
 	private void getStatus() {
 		new Thread() {
 			@Override
 			public void run() {
+				String status = "0000";
 				try {
 					String strMethod = "Move_GetDate";
 					final String SOAP_ACTION = "http://tempuri.org/"
@@ -219,19 +221,18 @@
 
 							jsonobj = jsarrInfo2.getJSONObject(0);
 
-							if (jsonobj.has("ANYC")) {
-								ANYC="0000";
-							} else {
-								ANYC="0000";
+							// The first row carries the status under ANYC; a missing or null
+							// value leaves the default 0000.
+							if (!jsonobj.isNull("ANYC")) {
+								status = normalizeStatus(jsonobj.getString("ANYC"));
 							}
-						}else{
-							ANYC="0000";
 						}
 					} 
 					// 更新任务状态
-					myHandler.sendEmptyMessage(0);
+					myHandler.sendMessage(myHandler.obtainMessage(0, status));
 				} catch (Exception ex) {
-					myHandler.sendEmptyMessage(0);
+					// A failed query carries 0000 so no button from an earlier run stays on screen.
+					myHandler.sendMessage(myHandler.obtainMessage(0, "0000"));
 				}
 
 			}
@@ -241,13 +242,18 @@
 
 	/**
 	 * Runs on the main thread and drives the tail of the chain: message 2 starts the status query
-	 * and message 0 lays out the buttons.
+	 * and message 0 stores the status it carries and lays out the buttons.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The status thread passes its result with the message; storing it here keeps
+				// ANYC written only on the main thread.
+				if (msg.obj instanceof String) {
+					ANYC = (String) msg.obj;
+				}
 				initButton();
 				break;
 			case 2:
@@ -380,7 +386,8 @@
 		
 	}
 	/**
-	 * Chooses the button layout from ANYC. 0011 shows only the deal button, 1100 shows only the
+	 * Chooses the button layout from ANYC, which message 0 has just set from the status reply.
+	 * 0011 shows only the deal button, 1100 shows only the
 	 * submit button, and any other value hides the whole top area. Listeners are replaced on each
 	 * run, so repeated chains do not stack them.
 	 */
@@ -560,6 +567,21 @@
 	private static String rootInfo(JSONObject item) throws JSONException {
 		return new JSONObject().put("root", new JSONArray().put(item)).toString();
 	}
+
+	/**
+	 * Trims a status from the reply and keeps it only when it has the four characters initButton
+	 * compares; anything else becomes 0000, which hides the button area.
+	 */
+	private static String normalizeStatus(String value) {
+		if (value == null) {
+			return "0000";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != 4) {
+			return "0000";
+		}
+		return trimmed;
+	}
 	
 	
 }
